A delayed action waits on a single timer whose length is worked out from the wall clock when the action is scheduled. If the device clock is changed during the wait, the action goes out at the wrong time, early or late by the size of the change.

Make it possible to have the delay middleware compare the clock with the due time at a chosen interval while it waits, so that actions go out close to their due date and time. A zero or negative interval should be refused. Unless an interval is asked for, timing must stay as it is today.

The due time of a delayed action is a wall clock value, a `DateTime`, but the wait for it is a count of elapsed milliseconds. `scheduleDispatch` reads `DateTimeProvider.currentDateTime` once, subtracts it from the key of the closest timeline entry, and hands the difference to `Single.delay` on the computation scheduler. From then on nothing looks at the clock again. When the timer fires, the success callback goes straight to `dispatchAndReschedule`, whatever the time is by then.

That holds as long as the wall clock and the scheduler advance together. They part when someone changes the device time, or when the system corrects it. They probably also part when the device sleeps deeply, since scheduler timers of this kind usually do not count that time. The longer the delay, the more room there is for this.

Take an action due at 12:10:00, scheduled at 12:00:00. The present code computes 600000 and waits ten minutes. Suppose that just before one minute has passed, the clock is put forward so that it reads 12:09:00 at the one minute mark. Nine minutes of the timer are left, so the action goes out when the clock reads 12:18:00, eight minutes late. If the clock is instead put back so that it reads 11:31:00 at that mark, the action goes out at 11:40:00, half an hour before it is due.

The cure is to split a long wait into shorter ones and compare the clock with the due time between them. I add an optional constructor parameter, `clockCheckIntervalMillis`, which caps each single wait. With 60000 in the first case, the first wait ends at the one minute mark, the clock reads 12:09:00, 60000 remain, and the action goes out at 12:10:00. In the second case the same check finds 2340000 left, and the middleware keeps waiting in steps of a minute until the clock reaches 12:10:00.

Another way would be to recompute the schedule from outside, for instance on a system broadcast that the time has changed. That would bring platform wiring into a class that so far needs only two schedulers and a translator, and it would not cover a timer that has merely fallen behind. A periodic observable running beside the existing timer is also possible, but then two subscriptions would have to be kept in step and cancelled together. Chained single waits keep exactly one subscription alive, which suits the one field that already holds it.

The parameter is nullable and defaults to null, which means a single wait for the whole delay, as now. The dependency provider that I know of builds the middleware with three positional arguments, the two schedulers and a translator, so a fourth parameter with a default leaves that call compiling and its timing alone. Turning the checks on for the app is a separate decision, because more frequent wake-ups have a cost.

The null case needs care at the end of the wait. It would be tempting to compare the clock every time the timer fires, but that would alter the default: after a backward change, today's code dispatches when the timer ends, while a comparison would start a further wait. So `onWaitElapsed` dispatches directly when no interval is set, and only goes back to the clock when one is. Someone who runs the middleware against a fixed clock and a controlled scheduler also keeps getting a dispatch after the computed delay.

For the structure, I move the clock reading and the branch on it out of `scheduleDispatch` into `waitOrDispatch`, which takes the due time and the entries. `scheduleDispatch` still picks the closest entry and records its time and list before calling it. Both the first wait and every later one then go through the same comparison. The old local `secondsWindow` carries a comment admitting that it holds milliseconds; since the calculation moves anyway, it becomes `remainingMillis` and that apology can go.

The boundary stays where it is. Today a window greater than zero waits and anything else dispatches at once on the calling thread; the new function dispatches when `remainingMillis` is zero or less, which is the same split turned round. For a later check the calling thread is the main scheduler's, because the wait is still followed by `observeOn(mainScheduler)`. An action found overdue at a check is therefore delivered where a normal timed one would be.

The length of each wait is the smaller of the interval and what remains. With 5000 left and an interval of 60000, the wait is 5000, so the interval never pushes a dispatch past its due time. If the timer ends a millisecond before the clock agrees, the next comparison finds 1 remaining and waits that one millisecond more. After a forward jump the lateness is bounded by roughly one interval of scheduler time, since that is the longest the middleware goes without looking. A zero or negative interval would make it spin without progress, so the constructor rejects it with `require`.

Cancellation has to work between waits as well as during the first one. Each further wait assigns its own subscription to `currentScheduledDispatchSubscription`, so `clearAndCancelCurrentDispatch` always unsubscribes the wait that is actually running, and an unsubscribed wait cannot start a successor. The recorded due time and entries are left alone between waits, because the batch is still the same pending batch. I widen the comments on the field and on the unsubscribe call to say this. I also pass the same list along instead of copying it, so that whatever the state does to that list in the meantime is probably seen just as it is today.

A test should use a controllable scheduler and a controllable clock, and move them separately. Whether `DateTimeProvider` can be set from a test still has to be checked. With no interval, an action ten minutes ahead should go out after 600000 milliseconds of scheduler time even when the clock has been put back, which pins the default. With an interval of 60000, the forward case should dispatch after 120000 and the backward case should still be silent after 600000.

Two more cases are worth pinning. Cancelling after the first check but before the due time should leave nothing to fire, which shows that the stored subscription is the current one. And constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted. A test that turns the interval on must advance its clock along with the scheduler, since a frozen clock never reaches the due time and the waits would go on without end.

@@ -25,12 +25,24 @@
  * Whenever new [DelayAction.Schedule] actions are received, the middleware determines if the
  * actions should be rescheduled based on the new [DelayAction.Schedule.dispatchDateTime].
  *
+ * By default each batch is waited for with a single timer, whose length is computed from the wall
+ * clock when the batch is scheduled. A clock that changes during the wait is not noticed. When
+ * [clockCheckIntervalMillis] is set, the wait is split into steps of at most that length, and the
+ * clock is compared with the due time after each step.
+ *
+ * @param computationScheduler runs the waits.
+ * @param mainScheduler delivers the actions once a wait is over.
+ * @param delayTranslator reads the delay app state from the app state.
+ * @param clockCheckIntervalMillis longest time to wait without checking the clock, in milliseconds.
+ * Must be positive, or null to never check the clock during a wait.
+ *
  */
 
 internal class DelayMiddleware(
         private val computationScheduler: Scheduler,
         private val mainScheduler: Scheduler,
-        private val delayTranslator: DelayTranslator
+        private val delayTranslator: DelayTranslator,
+        private val clockCheckIntervalMillis: Long? = null
 ): Middleware<BaseAppState> {
 
     // Holds the current timeline delay actions due to be dispatched.
@@ -39,8 +51,15 @@
     // Holds the current schedule
     private var currentScheduledDispatchDateTime: DateTime? = null
 
-    // Stores the active subscription
+    // Stores the active subscription. When the clock is checked during the wait, this is the
+    // subscription of the current step, and each further step replaces it.
     private var currentScheduledDispatchSubscription: Subscription? = null
+
+    init {
+        require(clockCheckIntervalMillis == null || clockCheckIntervalMillis > 0) {
+            "The clock check interval must be positive, but was $clockCheckIntervalMillis"
+        }
+    }
 
 
     override fun invoke(dispatchFunction: DispatchFunction, stateFunction: () -> BaseAppState?): (DispatchFunction) -> DispatchFunction {
@@ -88,7 +107,8 @@
     }
 
     private fun clearAndCancelCurrentDispatch() {
-        // Unsubscribing keeps the old timer from firing a batch that is no longer the closest.
+        // Unsubscribing keeps the old timer from firing a batch that is no longer the closest, and
+        // from starting another wait for it.
         currentScheduledDispatchSubscription?.unsubscribe()
         currentScheduledDispatchDateTime = null
         currentDelayActionEntriesToDispatch = null
@@ -99,30 +119,47 @@
             delayTranslator.getSchedulerAppState(appState)?.let { schedulerAppState ->
                 schedulerAppState.timelineDelayActions?.firstEntry()?.let { actionsByClosestDateTime ->
                     val delayDateTime = actionsByClosestDateTime.key
-                    // The value is in milliseconds despite its name. For example, now 12:00:00 and
-                    // due 12:00:05 gives 5000.
-                    val secondsWindow = Duration(DateTimeProvider.currentDateTime, delayDateTime).millis
                     currentScheduledDispatchDateTime = delayDateTime
                     currentDelayActionEntriesToDispatch = actionsByClosestDateTime.value
-                    // Entries that are due now or overdue are dispatched at once, on the calling
-                    // thread.
-                    if (secondsWindow > 0) {
-                        // The wait runs on the computation scheduler, and the dispatch is
-                        // delivered on the main scheduler.
-                        currentScheduledDispatchSubscription = Single.just(actionsByClosestDateTime.value)
-                                .delay(secondsWindow, TimeUnit.MILLISECONDS, computationScheduler)
-                                .observeOn(mainScheduler)
-                                .subscribe(
-                                        { actions -> dispatchAndReschedule(dispatch, getState, actions) },
-                                        { sError -> DoshLogger.e("An error has occurred while scheduling the next dispatch actions") }
-                                )
-                    } else {
-                        dispatchAndReschedule(dispatch, getState, actionsByClosestDateTime.value)
-                    }
+                    waitOrDispatch(dispatch, getState, delayDateTime, actionsByClosestDateTime.value)
                 }
             }
         }
 
+    }
+
+    private fun waitOrDispatch(dispatch: DispatchFunction, getState: () -> BaseAppState?,
+                               dispatchDateTime: DateTime, delayActions: List<DelayActionEntry>) {
+        // For example, now 12:00:00 and due 12:00:05 gives 5000.
+        val remainingMillis = Duration(DateTimeProvider.currentDateTime, dispatchDateTime).millis
+        // Entries that are due now or overdue are dispatched at once, on the calling thread.
+        if (remainingMillis <= 0) {
+            dispatchAndReschedule(dispatch, getState, delayActions)
+            return
+        }
+        // The wait runs on the computation scheduler, and its end is delivered on the main
+        // scheduler.
+        currentScheduledDispatchSubscription = Single.just(delayActions)
+                .delay(nextWaitMillis(remainingMillis), TimeUnit.MILLISECONDS, computationScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        { actions -> onWaitElapsed(dispatch, getState, dispatchDateTime, actions) },
+                        { sError -> DoshLogger.e("An error has occurred while scheduling the next dispatch actions") }
+                )
+    }
+
+    // The interval only shortens a wait, so it never delays a dispatch past its due time.
+    private fun nextWaitMillis(remainingMillis: Long): Long =
+            clockCheckIntervalMillis?.let { minOf(it, remainingMillis) } ?: remainingMillis
+
+    private fun onWaitElapsed(dispatch: DispatchFunction, getState: () -> BaseAppState?,
+                              dispatchDateTime: DateTime, delayActions: List<DelayActionEntry>) {
+        if (clockCheckIntervalMillis == null) {
+            // The single wait covered the whole delay, so the clock is not consulted again.
+            dispatchAndReschedule(dispatch, getState, delayActions)
+        } else {
+            waitOrDispatch(dispatch, getState, dispatchDateTime, delayActions)
+        }
     }
 
     private fun dispatchAndReschedule(dispatch: DispatchFunction, getState: () -> BaseAppState?,
